This scroll view has no way to freeze touch scrolling while a screen needs it to stay put, for example while an answer is being checked or an overlay is shown. Today every drag past the vertical threshold is taken over and scrolls the content. A caller should be able to lock and unlock scrolling by touch at runtime. While it is locked, touches should go to child views or the parent. Offsets changed from code should still be reported.

Touch handling happens in two places. In `onInterceptTouchEvent`, a drag is left to the children only while `totalDx > totalDy` or while the vertical total stays under `DensityUtil.dpToPx(getContext(), 8.0F)`. Otherwise `super.onInterceptTouchEvent(ev)` decides, and for a clear vertical drag that normally means the view steals the gesture. `onTouchEvent` reports `onTouchDown` on ACTION_DOWN, starts idle polling on UP or CANCEL, and always hands the event to `super.onTouchEvent`. Nothing in either path can be switched off. The only way to stop scrolling today is to disable the whole view, and that also blocks taps on the children.

I want a boolean field that defaults to true, so current behaviour stays as it is, plus a public setter and getter. When the field is false, both touch entry points return false right away. The early return in `onInterceptTouchEvent` leaves every gesture with the children. The early return in `onTouchEvent` means the view consumes nothing, so a drag on empty space goes up to the parent. I thought about only skipping the interception and leaving the existing threshold logic alone, but then a drag that starts on empty content would still reach `super.onTouchEvent` and scroll. Both places have to be guarded. I also considered a larger slop value in place of a lock, but a very large slop still lets long drags through, so it is not a real lock.

Here is one example. A drag of 5 px sideways and 30 px down, on a density where 8 dp is 16 px, currently passes both conditions and goes to `super.onInterceptTouchEvent`, which takes the gesture. When locked, the same drag returns false at the top of the method and stays with the child. A second example is an ACTION_DOWN on blank space with a listener set. Today it calls `onTouchDown` and then `super.onTouchEvent`. When locked, it returns false before the listener is reached, so neither `onTouchDown` nor idle polling starts.

There are some edge cases. `onScrollChanged` is left alone, so scrolling from code and a fling already running when the lock is applied still report `onScrolled`. Idle polling started by an earlier ACTION_UP keeps re-posting until the offset settles, so a fling in progress still ends with `onScrollIdle`. Locking in the middle of a drag is the awkward case. The UP that follows is swallowed, so no idle poll is posted for that gesture. Because the lock also stops further scrolling, the position simply stays where it was. Callers should lock between gestures when they depend on the idle report. The lock applies to touch only. Key and wheel scrolling go through other ScrollView paths and are not affected. The comment on the field and the javadoc on the setter say this plainly.

A test should check three things. With the default setting, a vertical drag beyond 8 dp is still intercepted. After the view is locked, `onInterceptTouchEvent` and `onTouchEvent` both return false, and the listener gets no `onTouchDown`. After the view is unlocked again, the old behaviour comes back, including `onScrollIdle` after a release.

@@ -28,6 +28,8 @@
     private float totalDy;
     private float lastX;
     private float lastY;
+    // When false, touch drags neither scroll this view nor are intercepted from its children.
+    private boolean touchScrollEnabled = true;
     // Re-checks the scroll position until it stops changing, then reports idle.
     private Handler scrollHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -70,6 +72,10 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A locked view leaves every gesture to its children.
+        if (!this.touchScrollEnabled)
+            return false;
+
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.totalDx = 0;
@@ -102,6 +108,11 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        // A locked view consumes no touches, so they reach the parent and neither listener
+        // callbacks nor idle polling start.
+        if (!this.touchScrollEnabled)
+            return false;
+
         // With no listener set, touch events are not tracked and no idle polling starts.
         if (this.callbacks != null) {
             switch (event.getActionMasked()) {
@@ -126,6 +137,18 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Locks or unlocks scrolling by touch. Offsets changed from code are still reported through
+     * onScrolled. Lock between gestures: a drag locked midway gets no idle report.
+     */
+    public void setTouchScrollEnabled(boolean enabled) {
+        this.touchScrollEnabled = enabled;
+    }
+
+    public boolean isTouchScrollEnabled() {
+        return this.touchScrollEnabled;
+    }
+
     public void setScrollDurationFactor(double factor) {
         scroller.setScrollDurationFactor(factor);
     }
